AvatarHeaderHolder repeats itself. The search and download buttons are wired by two copies of the same null-checked block, the top bar is found through a ladder of repeated null checks, and the code that shows the person placeholder is written out twice inside nested branches. updateAvatar also mixes the steps for locating the avatar wrap and frame with the work of applying the layout. Please simplify this so each rule is stated once and updateAvatar reads as a short sequence of steps. Nothing that the screens using it see or call should change.

The constructor treats two buttons the same way. It looks up btn_search, checks for null and sets a FragmentClickListener with 0, then looks up btn_download, checks for null and sets a FragmentClickListener with 1. Only the id and the number differ. The rule that a header may lack either button is therefore written twice, and a third optional button would invite a third copy.

The top bar lookup has the same trouble in another shape. It assigns home_top, then overwrites the variable with main_top if it is null, then with main_top_bar if it is still null. What the code means is "the first of these three that exists", but a reader has to work that out from a variable reassigned under two identical conditions.

In updateAvatar the placeholder is the clearest duplicate. A logged-out session clears the image and sets ic_avatar_person, and a logged-in session without a usable headpic does exactly the same two calls one level deeper. If somebody changes the placeholder in one branch and misses the other, logged-out users and users without a picture start to see different things.

Both branches really answer one question: is there a picture to load? So I want a single nullable value, head, which is null for a logged-out session and otherwise comes from a small currentHeadpic method. That method returns null for a missing user or a blank headpic. After that, one if and one else are enough, and the placeholder calls appear once.

I could instead keep the nested branches and pull the two placeholder calls into a helper. That removes the repeated lines but leaves the nesting and two call sites that must agree. Folding the decision into one value removes the second call site altogether, which is the better simplification here.

The trimming detail needs care. Today head.trim().isEmpty() is only a test, and the string handed to StringUtils.loadImage is the untrimmed one. currentHeadpic has to return the original string too, not the trimmed copy, otherwise the refactor would quietly change what is loaded for a value with a stray space around it.

Take a logged-in user whose headpic is "  ". Under the present lines head is "  ", it is not null, its trimmed form is empty, and the inner else clears the view and sets ic_avatar_person. Under the new lines currentHeadpic returns null for the same value, and the single else makes the same two calls in the same order. With a headpic of " a.png", both versions pass " a.png" to loadImage, leading space included.

The session must also be read under the same conditions. At present getUser is called only when loggedIn is true. The conditional expression that picks head keeps that, because currentHeadpic is not evaluated for a logged-out session. A user object that happens to linger after logout therefore cannot bring a picture back.

For the top bar I will use a findFirst method taking the ids in order and returning at the first hit. Suppose a root holds main_top and main_top_bar but no home_top. The ladder sets topBar to null, then to the main_top view, and skips the last lookup. The loop tries home_top, gets null, tries main_top and returns it, so main_top_bar is never looked up. If none exists the result is null in both versions, and the null check in front of Checks.applyInsets still covers that.

The buttons get a bindOptionalClick method that takes the id and the number. It uses the root and fragment fields, so it is only safe once both are assigned, and a final field read too early from a helper would simply be null. The constructor already uses this.avatarView right after this block, so the block sits after the field setup, and the helper belongs there and no earlier. The calls keep 0 for search and 1 for download, since the listener presumably chooses its action by that number.

The wrap has a real order of preference: the cached field, then the avatar's parent if it is a FrameLayout, then another lookup by id. Spread over a mutable local and a ternary, that is hard to see in the middle of updateAvatar. As resolveAvatarWrap with early returns it reads in the order it applies. The frame gets the matching resolveAvatarFrame with its two steps, and ViewParent can then be an ordinary import in place of the fully qualified name.

It is tempting to drop the final lookup by id, as it looks like a repeat of one done at construction. I am keeping it. A view attached under root later would be found by it today, and whether any layout relies on that still has to be checked. Removing a fallback is a behaviour decision and does not belong in a tidy-up. The locals wrap and frame also stay, so the layout code that follows needs no change.

Callers should notice nothing. The home, history and favourites fragments construct the holder with themselves and their view and then call updateAvatar, and ClickListener2 reads the fragment field. The constructor, that method and that field keep their signatures, and everything new is private. The one added cost is a short-lived array for the three ids each time a header is constructed, which is negligible.

A test worth having would pin the choices that now live in one spot each. It would cover a logged-out session, a missing user, a blank headpic and a usable one, checking that only the last reaches loadImage and that it arrives untrimmed. It would also use a root with several top bar ids and expect insets on the first in order only, a root without the two buttons that constructs cleanly, and a missing wrap id where the avatar's FrameLayout parent is used.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,31 +49,32 @@
         this.downloadBadge = root.findViewById(R.id.download_badge);
         CryptoUtils.refreshImage(this.avatarView);
 
-        // The search and download buttons are optional in the layout, so each listener is set only
-        // when its view exists.
-        View searchButton = root.findViewById(R.id.btn_search);
-        if (searchButton != null) {
-            searchButton.setOnClickListener(new FragmentClickListener(fragment, 0));
-        }
-
-        View downloadButton = root.findViewById(R.id.btn_download);
-        if (downloadButton != null) {
-            downloadButton.setOnClickListener(new FragmentClickListener(fragment, 1));
-        }
+        bindOptionalClick(R.id.btn_search, 0);
+        bindOptionalClick(R.id.btn_download, 1);
 
         this.avatarView.setOnClickListener(new ClickListener2(10, this));
-        // Three ids are tried in order: home_top, then main_top, then main_top_bar. Only the first
-        // one found gets insets.
-        View topBar = root.findViewById(R.id.home_top);
-        if (topBar == null) {
-            topBar = root.findViewById(R.id.main_top);
-        }
-        if (topBar == null) {
-            topBar = root.findViewById(R.id.main_top_bar);
-        }
+        // Only the first top bar found gets insets.
+        View topBar = findFirst(R.id.home_top, R.id.main_top, R.id.main_top_bar);
         if (topBar != null) {
             Checks.applyInsets(topBar, true, false);
         }
+    }
+
+    // For buttons that a layout may leave out: the listener is set only when the view exists.
+    private void bindOptionalClick(int viewId, int action) {
+        View button = root.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(new FragmentClickListener(fragment, action));
+        }
+    }
+
+    // Tries the ids in the given order and returns the first view found, or null if none exists.
+    private View findFirst(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = root.findViewById(viewId);
+            if (view != null) return view;
+        }
+        return null;
     }
 
     public final void updateAvatar() {
@@ -90,35 +92,18 @@
             this.onlineDot.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         }
 
-        if (!loggedIn) {
+        // Without a picture to load, logged out or not, the placeholder drawable is shown.
+        String head = loggedIn ? currentHeadpic() : null;
+        if (head != null) {
+            StringUtils.loadImage(this.avatarView, head);
+        } else {
             StringUtils.clearImage(this.avatarView);
             this.avatarView.setImageResource(R.drawable.ic_avatar_person);
-        } else {
-            // A missing user, or a headpic that is blank after trimming (such as "  "), falls back
-            // to the placeholder drawable, the same as a logged-out session.
-            User user = SessionManager.getInstance().getUser();
-            String head = user != null ? user.getHeadpic() : null;
-            if (head != null && !head.trim().isEmpty()) {
-                StringUtils.loadImage(this.avatarView, head);
-            } else {
-                StringUtils.clearImage(this.avatarView);
-                this.avatarView.setImageResource(R.drawable.ic_avatar_person);
-            }
         }
 
-        // The wrap is resolved in order: the cached field, then the avatar's parent if it is a
-        // FrameLayout, then a fresh lookup by id; if all fail, the layout step is skipped.
-        FrameLayout wrap = this.avatarWrap;
-        if (wrap == null) {
-            android.view.ViewParent parent = this.avatarView.getParent();
-            wrap = (parent instanceof FrameLayout)
-                    ? (FrameLayout) parent
-                    : root.findViewById(R.id.btn_avatar_wrap);
-        }
-        ImageView frame = this.avatarFrame;
-        if (frame == null) {
-            frame = root.findViewById(R.id.btn_avatar_frame);
-        }
+        // The layout step is skipped when no wrap can be found.
+        FrameLayout wrap = resolveAvatarWrap();
+        ImageView frame = resolveAvatarFrame();
 
         // A logged-out session always passes VIP level 0, whatever level is stored.
         int vipLevel = loggedIn ? SessionManager.getInstance().getVipLevel() : 0;
@@ -128,6 +113,29 @@
         CryptoUtils.refreshImage(this.avatarView);
     }
 
+    // Returns the session user's headpic untrimmed, or null when the user is missing or the
+    // headpic is blank after trimming (such as "  ").
+    private String currentHeadpic() {
+        User user = SessionManager.getInstance().getUser();
+        String head = user != null ? user.getHeadpic() : null;
+        return head != null && !head.trim().isEmpty() ? head : null;
+    }
+
+    // Resolved in order: the cached field, then the avatar's parent if it is a FrameLayout, then
+    // a fresh lookup by id, which may give null.
+    private FrameLayout resolveAvatarWrap() {
+        if (this.avatarWrap != null) return this.avatarWrap;
+        ViewParent parent = this.avatarView.getParent();
+        if (parent instanceof FrameLayout) return (FrameLayout) parent;
+        return root.findViewById(R.id.btn_avatar_wrap);
+    }
+
+    // The cached field, or else a fresh lookup by id, which may give null.
+    private ImageView resolveAvatarFrame() {
+        if (this.avatarFrame != null) return this.avatarFrame;
+        return root.findViewById(R.id.btn_avatar_frame);
+    }
+
     @Override
     public final void updateDownloadBadge(int count) {
         // Counts that arrive while the fragment is not added are dropped, not queued.
